The music player can only move through its playlist by itself, when a sound completes. Screens cannot ask it to go forward or back, cannot tell whether there is anywhere to go, and cannot have the list start over at its end. A list that holds the same audio twice also jumps back to the first copy, so later items are never reached.

Offer next and previous, which start playback and keep single-sound looping as it is. Previous restarts a sound more than three seconds in. Report when no move is possible. Starting over is optional and off by default.

The player manager already keeps a playlist in soundList and the sound it last loaded in currentSound, but the only code that moves from one item to another is playNextSound, and that is private. It runs from onPlaybackCompleted when repeatMode is REPEAT_MODE_ONE. So the playlist moves when a track finishes and at no other time, and only forwards.

Anything that wants a next or previous button therefore has to work out the neighbour on its own, call playSound, and then start playback. The music screen reads both getCurrentSound and soundList, so it is probably close to doing exactly that. The rule for what counts as next belongs beside the playlist, where completion and buttons can share it.

There is also a fault in how the present loop finds its place. It walks soundList, compares each audiourl with the one of currentSound, and acts on the first match that has an item after it. An audio URL is not a position, so a list with the same audio in two places cannot be followed correctly.

Take a list whose URLs are a, b, a, c and let it play from the start. The first completion goes from index 0 to b, the second from b to the a at index 2. On the third, the loop matches index 0 again and loads b, so playback circles between a and b and c is never heard. With a remembered position of 2, the third completion asks for index 3 and gets c.

That decides the main piece of state: an index kept next to currentSound. An index alone is not safe, though, because soundList is a public mutable list that can be replaced or altered at any moment. I treat the index as a hint: it is used only if it lies inside the list and the item there still has the current sound's URL. Otherwise I fall back to the first URL match, which is the rule in force today.

A small case shows why the check matters. With a, b, c and b playing at index 1, removing a leaves b, c. The stored 1 now points at c, whose URL differs, so the fallback finds b at index 0 and next gives c. Trusting the stored number would make the target 2, outside the list, and playback would stop one item early.

playSound also has to set the index, since screens call it directly with an item they hold. It can look for that very object in soundList by identity, which separates two copies of the same audio when they are distinct objects. If the object is not there, perhaps because the list is assigned later or holds equal copies, the index becomes -1 and the URL fallback takes over. When the move comes from the playlist itself, the exact index is already known, so it is written after playSound returns and overrides the identity search. That covers a list in which one object appears twice.

The tempting arithmetic mistake is the sound that is not in the playlist. Adding 1 to -1 gives 0, which would quietly start the first item. Today such a sound leads nowhere, and I want to keep that, so an unknown position ends the search before any offset is applied. The same goes for having no current sound, a null list and an empty list.

For the ends of the list, starting over has to be a choice, because today the last item simply finishes and nothing follows. I keep that as the default. With the option on, the target is taken modulo the list size, with the size added first so that going back from 0 does not produce a negative index. For three items, next from 2 gives 0 and previous from 0 gives 2. A single item leads to itself, which means it is loaded and played again.

I considered expressing starting over through another repeatMode value, but onPlaybackCompleted already gives that setting its own meaning: REPEAT_MODE_ONE advances and everything else goes to the else branch. Giving REPEAT_MODE_ALL a new sense would change what happens for anyone who passes it now. A separate property avoids that. It does mean that on completion the option counts only while repeatMode lets the playlist advance, while next and previous follow it in either mode.

Looping of a single sound needs care as well. The automatic advance calls setLoopEnabled(false), and I leave that exactly so. A listener who presses next while looping has not asked for looping to end, so the manual moves pass on musicPlayer.isLooping. That value is read before the new track is loaded, in case loading touches the play mode. Both paths go through setLoopEnabled, since the comment in playSound says that playMusic only prepares the track; a press while paused therefore starts playback. That comment names playNextSound as its example, so it has to name the new shared helper instead.

Previous follows the convention people know from music players: beyond three seconds it returns to the start of the current sound, and before that it goes to the item in front. At 3000 ms exactly it still goes back, at 3001 ms it restarts. The restart does not depend on the playlist, so it also works for a sound that belongs to no list. At the first item, early in the track and with starting over off, there is nothing to do, and the call returns false without touching the player. The two queries for a neighbour use the same search as the moves, so a button's enabled state agrees with what a move between items would do; the restart is the one case they do not describe, and their comment should say so.

One thing still has to be checked outside this code. The sound pages attach their own observer to completedLiveData, called saveNextSound, which probably works out the upcoming item separately. With the option off and no repeated audio the automatic order is the same as now, so that observer is unaffected. A screen that turns the option on should make sure the observer agrees about what follows the last item.

Tests should pin down the a, b, a, c order through to c, the stop at the last item by default, and the wrap in both directions when the option is on. I would add a sound missing from the list, where both moves return false early in the track and getCurrentSound stays put, and a removal before the current item. The previous rule deserves one case on each side of 3000 ms, and a looping player should still be looping after a manual next but not after an automatic advance.

@@ -1,6 +1,7 @@
 /*
  * Holds one app-wide ExoMusicPlayer, turns Data_2 sound items into MusicData, and remembers the
- * current sound and an optional playlist. observePlayer must run once on the main thread: it sets
+ * current sound and an optional playlist, which it steps through on completion or on request.
+ * observePlayer must run once on the main thread: it sets
  * play-once mode and subscribes forever to the player's LiveData. Until then, no playing state is
  * forwarded and no completion is handled.
  */
@@ -16,6 +17,12 @@
 @SuppressLint("StaticFieldLeak")
 object MusicPlayerManager : Player.Listener {
 
+    /** Stands for "no such place in the playlist". */
+    private const val NO_INDEX = -1
+
+    /** Beyond this position skipToPrevious restarts the current sound instead of leaving it. */
+    private const val RESTART_THRESHOLD_MS = 3000L
+
     private fun postPlayingState(isPlaying: Boolean?) {
         appViewModel().playingState().postValue(isPlaying)
     }
@@ -56,7 +63,19 @@
         return currentSound
     }
 
+    /**
+     * Place of currentSound in soundList, which tells apart items that share an audio URL. It goes
+     * stale when soundList changes, so it is read through findCurrentIndex.
+     */
+    private var currentIndex: Int = NO_INDEX
+
     var soundList: MutableList<Data_2>? = null
+
+    /**
+     * Whether moving past either end of soundList continues at the other end. Applies to skips and
+     * to the automatic advance on completion.
+     */
+    var playlistLoopEnabled: Boolean = false
 
     fun playSound(context: Context, sound: Data_2) {
         val data = MusicData(
@@ -65,7 +84,8 @@
             sound.imgurl
         )
         this.currentSound = sound
-        // playMusic only prepares the track, so callers start it separately, as playNextSound does
+        currentIndex = soundList?.indexOfFirst { it === sound } ?: NO_INDEX
+        // playMusic only prepares the track, so callers start it separately, as playNeighbour does
         // through setLoopEnabled.
         musicPlayer.playMusic(context, data)
     }
@@ -75,18 +95,64 @@
         musicPlayer.pause()
     }
 
-    private fun playNextSound() {
-        soundList?.let {
-            for (i in it.indices) {
-                // The current sound is matched by audio URL and the first match wins. Nothing
-                // happens when it is the last item or soundList is null.
-                if (it[i].audiourl == currentSound?.audiourl && i + 1 < it.size) {
-                    playSound(JlApp.mApp, it[i + 1])
-                    setLoopEnabled(false)
-                    break
-                }
-            }
-        }
+    /** Whether soundList has an item to move to; a restart by skipToPrevious does not count. */
+    fun hasNextSound(): Boolean {
+        return neighbourIndex(1) != NO_INDEX
+    }
+
+    fun hasPreviousSound(): Boolean {
+        return neighbourIndex(-1) != NO_INDEX
+    }
+
+    /**
+     * Starts the next sound, also when paused, and keeps the loop setting. Returns false and
+     * leaves the player alone when there is none.
+     */
+    fun skipToNext(): Boolean {
+        return playNeighbour(1, musicPlayer.isLooping)
+    }
+
+    /** Like skipToNext, but backwards, and restarts a sound past RESTART_THRESHOLD_MS. */
+    fun skipToPrevious(): Boolean {
+        if (currentSound != null && currentPosition > RESTART_THRESHOLD_MS) {
+            musicPlayer.seekTo(0)
+            setLoopEnabled(musicPlayer.isLooping)
+            return true
+        }
+        return playNeighbour(-1, musicPlayer.isLooping)
+    }
+
+    private fun playNeighbour(offset: Int, looping: Boolean): Boolean {
+        val sounds = soundList ?: return false
+        val index = neighbourIndex(offset)
+        if (index == NO_INDEX) return false
+        playSound(JlApp.mApp, sounds[index])
+        // Overrides playSound's search, which finds the first place of an object listed twice.
+        currentIndex = index
+        setLoopEnabled(looping)
+        return true
+    }
+
+    private fun neighbourIndex(offset: Int): Int {
+        val sounds = soundList ?: return NO_INDEX
+        val index = findCurrentIndex(sounds)
+        // Without this check a sound outside the playlist would lead to the first item.
+        if (index == NO_INDEX) return NO_INDEX
+        val target = index + offset
+        return when {
+            target in sounds.indices -> target
+            playlistLoopEnabled -> (target + sounds.size) % sounds.size
+            else -> NO_INDEX
+        }
+    }
+
+    /** Trusts currentIndex while its item still has the current URL, else takes the first match. */
+    private fun findCurrentIndex(sounds: List<Data_2>): Int {
+        val current = currentSound ?: return NO_INDEX
+        if (currentIndex in sounds.indices && sounds[currentIndex].audiourl == current.audiourl) {
+            return currentIndex
+        }
+        return sounds.indexOfFirst { it.audiourl == current.audiourl }
     }
 
     fun setLoopEnabled(enabled: Boolean = false) {
@@ -134,7 +200,7 @@
      */
     private fun onPlaybackCompleted(isCompleted: Boolean?) {
         if (repeatMode == Player.REPEAT_MODE_ONE) {
-            playNextSound()
+            playNeighbour(1, false)
         } else {
             setLoopEnabled(false)
         }
